The push-message tests cover only the happy paths and check only part of each broadcast. Nothing verifies that the broadcast carries the message's own id, or that a payload with several buttons delivers all of them. Nothing checks that a complete payload wins over a stored node with the same id. On the incomplete path, nothing checks that the right node is chosen among several, or what happens when no node matches. The two-message test also stores a URL-less button that it never checks. These cases should be pinned down, and the repeated node and payload setup made easier to read.

The message tests drive MyFirebaseMessService and NotificationHandleService through deliver and look at the first broadcast with ACTION. There are four of them: a complete payload, an incomplete one that is filled in from the Notifications node, two messages arriving together, and an id that is dropped. That sounds broad, but each one looks at only a slice of the intent. None of the single-message tests checks the "eu.ixtetro.NotifID" extra. The two-message test relies on that extra to tell the broadcasts apart, so it matters, yet only that test depends on it, and only indirectly.

Buttons get thinner coverage still. Every payload carries exactly one button, so only Button0 is ever looked at. A handler that dropped every button after the first would pass all of these tests. In the two-message test the stored node deliberately holds a button with a Label and no URL, and the comment says so, but the loop only collects the Message extra. That stored button is never checked. The test is meant to catch one request's data leaking into the other, and at the moment it can only catch that through the text.

The incomplete path is the most involved part of the handler, because it has to read Notifications and pick out the node whose NotificationID matches. Yet every test stores a single node, n1, and it always matches. A handler that simply took the first child of Notifications would pass. There is also no test where nothing matches. For the complete path, nothing shows that a stored node with the same id leaves the payload's own text alone.

So I want more cases, all in the push part of the class, and I leave the token tests as they are. The new cases are these. First, a payload with two buttons, where both must arrive with their own URL. Second, a complete payload whose id also has a stored node with different text, where the payload's text, header and button must be broadcast. Third, an incomplete payload with two stored nodes, n1 for Pr-1 and n2 for Pr-2, where the message for Pr-2 must carry n2's text. Fourth, an incomplete payload for Pr-2 when only a Pr-1 node is stored, which must give no broadcast at all.

Building the stored node by hand takes five to nine lines in each test, with a HashMap for the node, a HashMap or nested singletonMap for the button, and a fully qualified java.util.Collections.singletonMap. The new tests need that three more times, so I am pulling it into a storeNotification helper. It takes a key, id, message, optional header and optional buttons map, and calls server.set("Notifications/" + key, ...). A small storedButton helper leaves URL out when it is passed null, which is exactly the shape the two-message test needs. A payload helper builds the "eu.ixtetro.NotifID" and "DataPayloadComplete" pair. String.valueOf(true) is "true", so the map holds the same strings the tests write by hand today. I am importing java.util.Collections so the singletonMap calls read plainly, typed as Collections.<String, Object>singletonMap so the result fits the helper's Map<String, Object> parameter.

I considered leaving the existing tests alone and writing the new ones in full. Then the same node-building code would sit in five places, and a future change to the stored format would mean editing all of them. Rewriting anIncompletePayloadIsReadFromTheNotificationsNode and the setup of the two-message test onto the helpers keeps every assertion they make. In the incomplete-payload test I replace the chained getBundle(...).getString("Label") with a local Bundle, so the URL can be checked as well, and I add the NotifID check. Nothing is loosened.

For the two-message test I add a second map keyed by id that collects the label of the first button. I also assert "Lire" for Pr-2 and "Voir" for Pr-1. Reading Button0 directly inside the polling loop would throw a NullPointerException if a broadcast came without buttons, and that would hide which expectation failed. A firstButtonLabel helper returns null when Buttons or Button0 is missing, so the assertion fails with a clear expected/actual message instead. The comment above the loop is updated to say that a mix-up would show in the text or the button.

For the two-button case I do not want to depend on the order in which the app walks the JSON object's keys. The existing comment says only that the first button becomes Button0. So the test reads Button0 and Button1, maps each Label to its URL, and asserts "https://example.com/n" for Voir and "https://example.com/m" for Lire. It also asserts that the Buttons bundle has exactly two entries. That follows from the existing comment that Buttons is a Bundle of Bundles, one per button.

Here is what happens today. A payload for Pr-1 whose Buttons string holds b1 Voir and b2 Lire is broadcast. The first test would only ever look at Button0, so a Button1 that was missing or had the wrong URL goes unnoticed. With the new test, Button1 has to exist, and the label-to-URL map has to contain both pairs. For the incomplete path, take a Pr-2 message with n1 holding Pr-1 "Ancienne annonce" and n2 holding Pr-2 "Mise à jour". No current test covers it. The new test requires the broadcast to carry "Mise à jour" and "Nouveau", and the n2 button with "https://example.com/m".

The no-match case uses deliver's existing contract. It returns null only after all 100 rounds of AppHost.idle(20) pass with no ACTION broadcast. This is the same mechanism aMessageWhoseIdDoesNotMatchIsDropped already relies on, so assertNull(deliver(payload("Pr-2", false))) with only a Pr-1 node stored says what I mean. The handler must not broadcast a message for which it has no text, and it must not fall back to some other node. The window costs about two seconds of idling, as the existing drop test already does.

That case makes one existing comment false. The first test says the ids Pr-1 and Pr-2 are broadcast while Xy-1 is dropped. Now Pr-2 is dropped when no node holds it. I reword the comment to say Pr-1 and Pr-2 are broadcast when their text can be found. The class comment lists the message cases the tests check, so it gets the new ones too. The helper comments describe the stored shape, id under NotificationID and buttons as a map of named maps, which is the same shape the existing comment already describes.

Edge cases in the helpers: storeNotification skips Header and Buttons when they are null. The two-message test's node therefore keeps the shape it has today, with no Header and a Label-only button. The node test stores a button on n1 as well as n2, so the wrong node cannot be told apart simply by whether it has buttons. storeNotification declares throws Exception, because every caller already does and server.set is used in such methods today.

The deliver helper, refreshToken and both token tests are untouched. The names other code might rely on, the test class and its existing test methods, keep their names. All new calls go to things already used in the file: Robolectric shadows, Bundle, Intent, the RtdbServer's set, and the JUnit asserts that are already imported.

@@ -3,7 +3,9 @@
  * AppHost starts before each test and stops after it. deliver passes a data map to
  * MyFirebaseMessService, takes the service intent that call started, runs
  * NotificationHandleService with it and polls for a broadcast with ACTION. The message tests check
- * the broadcast extras for a complete payload, for one read from the Notifications node, for two
+ * the broadcast extras for a complete payload, for one with several buttons, for a complete
+ * payload that a stored node must not replace, for one read from the Notifications node, for the
+ * node picked by its id among several, for an incomplete payload with no stored node, for two
  * messages arriving together and for an id that is dropped. refreshToken calls onTokenRefresh,
  * checks that exactly one GetTokenJobService job is pending and runs it. The token tests then
  * check what the job writes under FR/NotifsIDs and whether it asks to be rescheduled.
@@ -31,6 +33,7 @@
 import eu.ixtetro.NativeMedAbbrev.TokenService;
 import eu.ixtetro.UnknownAbbrevs.NotificationHandleService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +96,47 @@
         return null;
     }
 
+    /** Builds a push data map with only the id and the DataPayloadComplete flag. */
+    private static Map<String, String> payload(String id, boolean complete) {
+        Map<String, String> data = new HashMap<>();
+        data.put("eu.ixtetro.NotifID", id);
+        data.put("DataPayloadComplete", String.valueOf(complete));
+        return data;
+    }
+
+    /** Builds one stored button; a null url leaves URL out of the node. */
+    private static Map<String, Object> storedButton(String label, String url) {
+        Map<String, Object> button = new HashMap<>();
+        button.put("Label", label);
+        if (url != null) button.put("URL", url);
+        return button;
+    }
+
+    /**
+     * Stores a node under Notifications as the server holds it: the id under NotificationID and
+     * the buttons, if any, as a map of named button maps. A null header or buttons is left out.
+     */
+    private void storeNotification(String key, String id, String message, String header, Map<String, Object> buttons) throws Exception {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("NotificationID", id);
+        stored.put("Message", message);
+        if (header != null) stored.put("Header", header);
+        if (buttons != null) stored.put("Buttons", buttons);
+        server.set("Notifications/" + key, stored);
+    }
+
+    /** The Label of Button0 in a broadcast, or null if it has no such button. */
+    private static String firstButtonLabel(Intent sent) {
+        Bundle buttons = sent.getBundleExtra("Buttons");
+        Bundle first = buttons == null ? null : buttons.getBundle("Button0");
+        return first == null ? null : first.getString("Label");
+    }
+
     @Test
     public void aPushMessageIsBroadcastFromItsPayload() throws Exception {
         Map<String, String> data = new HashMap<>();
-        // In these tests the ids Pr-1 and Pr-2 are broadcast, while Xy-1 is dropped.
+        // In these tests the ids Pr-1 and Pr-2 are broadcast when their text can be found, while
+        // Xy-1 is dropped.
         data.put("eu.ixtetro.NotifID", "Pr-1");
         data.put("DataPayloadComplete", "true");
         data.put("Message", "Nouvelles abréviations");
@@ -106,6 +146,7 @@
         // test.
         data.put("Buttons", "{\"b\":{\"Label\":\"Voir\",\"URL\":\"https://example.com/n\"}}");
         Intent sent = deliver(data);
+        assertEquals("Pr-1", sent.getStringExtra("eu.ixtetro.NotifID"));
         assertEquals("Nouvelles abréviations", sent.getStringExtra("Message"));
         assertEquals("Info", sent.getStringExtra("Header"));
         // Buttons is a Bundle of Bundles, one per button, each holding Label and URL strings.
@@ -115,43 +156,85 @@
     }
 
     @Test
+    public void everyButtonOfAPayloadIsBroadcast() throws Exception {
+        Map<String, String> data = payload("Pr-1", true);
+        data.put("Message", "Nouvelles abréviations");
+        data.put("Buttons", "{\"b1\":{\"Label\":\"Voir\",\"URL\":\"https://example.com/n\"},"
+                + "\"b2\":{\"Label\":\"Lire\",\"URL\":\"https://example.com/m\"}}");
+        Intent sent = deliver(data);
+        Bundle buttons = sent.getBundleExtra("Buttons");
+        assertEquals(2, buttons.size());
+        // Button0 and Button1 are read by label, so the test does not rest on which button comes
+        // first, only on each keeping its own URL.
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Bundle button = buttons.getBundle("Button" + i);
+            urls.put(button.getString("Label"), button.getString("URL"));
+        }
+        assertEquals("https://example.com/n", urls.get("Voir"));
+        assertEquals("https://example.com/m", urls.get("Lire"));
+    }
+
+    @Test
+    public void aCompletePayloadIsNotReplacedByItsStoredNode() throws Exception {
+        // A node with the same id but other text is stored; with DataPayloadComplete true the
+        // payload's own text and button must be broadcast.
+        storeNotification("n1", "Pr-1", "Ancienne annonce", "Ancien", Collections.<String, Object>singletonMap("b1", storedButton("Lire", "https://example.com/m")));
+        Map<String, String> data = payload("Pr-1", true);
+        data.put("Message", "Nouvelles abréviations");
+        data.put("Header", "Info");
+        data.put("Buttons", "{\"b\":{\"Label\":\"Voir\",\"URL\":\"https://example.com/n\"}}");
+        Intent sent = deliver(data);
+        assertEquals("Nouvelles abréviations", sent.getStringExtra("Message"));
+        assertEquals("Info", sent.getStringExtra("Header"));
+        assertEquals("Voir", firstButtonLabel(sent));
+    }
+
+    @Test
     public void anIncompletePayloadIsReadFromTheNotificationsNode() throws Exception {
         // The stored node holds the id under NotificationID and its buttons as a nested map, not
-        // as a JSON string.
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("NotificationID", "Pr-2");
-        stored.put("Message", "Mise à jour");
-        stored.put("Header", "Nouveau");
-        Map<String, Object> button = new HashMap<>();
-        button.put("Label", "Lire");
-        button.put("URL", "https://example.com/m");
-        stored.put("Buttons", java.util.Collections.singletonMap("b1", button));
-        server.set("Notifications/n1", stored);
-        Map<String, String> data = new HashMap<>();
-        data.put("eu.ixtetro.NotifID", "Pr-2");
+        // as a JSON string; storeNotification builds it that way.
+        storeNotification("n1", "Pr-2", "Mise à jour", "Nouveau", Collections.<String, Object>singletonMap("b1", storedButton("Lire", "https://example.com/m")));
         // With DataPayloadComplete false, the message carries only its id, so Message, Header and
         // Buttons must come from the Notifications node.
-        data.put("DataPayloadComplete", "false");
-        Intent sent = deliver(data);
+        Intent sent = deliver(payload("Pr-2", false));
+        assertEquals("Pr-2", sent.getStringExtra("eu.ixtetro.NotifID"));
         assertEquals("Mise à jour", sent.getStringExtra("Message"));
         assertEquals("Nouveau", sent.getStringExtra("Header"));
-        assertEquals("Lire", sent.getBundleExtra("Buttons").getBundle("Button0").getString("Label"));
+        Bundle button = sent.getBundleExtra("Buttons").getBundle("Button0");
+        assertEquals("Lire", button.getString("Label"));
+        assertEquals("https://example.com/m", button.getString("URL"));
+    }
+
+    @Test
+    public void anIncompletePayloadIsReadFromTheNodeWithItsOwnId() throws Exception {
+        // Two nodes are stored and only n2 holds the id the message carries, so its text must be
+        // the one broadcast, whichever node is read first.
+        storeNotification("n1", "Pr-1", "Ancienne annonce", "Ancien", Collections.<String, Object>singletonMap("b1", storedButton("Voir", "https://example.com/n")));
+        storeNotification("n2", "Pr-2", "Mise à jour", "Nouveau", Collections.<String, Object>singletonMap("b1", storedButton("Lire", "https://example.com/m")));
+        Intent sent = deliver(payload("Pr-2", false));
+        assertEquals("Pr-2", sent.getStringExtra("eu.ixtetro.NotifID"));
+        assertEquals("Mise à jour", sent.getStringExtra("Message"));
+        assertEquals("Nouveau", sent.getStringExtra("Header"));
+        Bundle button = sent.getBundleExtra("Buttons").getBundle("Button0");
+        assertEquals("Lire", button.getString("Label"));
+        assertEquals("https://example.com/m", button.getString("URL"));
+    }
+
+    @Test
+    public void anIncompletePayloadWithoutAStoredNodeIsDropped() throws Exception {
+        // Notifications holds a node for Pr-1 only, so there is no text for Pr-2 and nothing may
+        // be broadcast, not even the Pr-1 node's text.
+        storeNotification("n1", "Pr-1", "Ancienne annonce", "Ancien", Collections.<String, Object>singletonMap("b1", storedButton("Voir", "https://example.com/n")));
+        assertNull(deliver(payload("Pr-2", false)));
     }
 
     @Test
     public void twoMessagesArrivingTogetherAreEachBroadcastWithTheirOwnData() throws Exception {
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("NotificationID", "Pr-2");
-        stored.put("Message", "Mise à jour");
         // This stored button has a Label but no URL.
-        stored.put("Buttons", java.util.Collections.singletonMap("b1", java.util.Collections.singletonMap("Label", "Lire")));
-        server.set("Notifications/n1", stored);
-        Map<String, String> incomplete = new HashMap<>();
-        incomplete.put("eu.ixtetro.NotifID", "Pr-2");
-        incomplete.put("DataPayloadComplete", "false");
-        Map<String, String> complete = new HashMap<>();
-        complete.put("eu.ixtetro.NotifID", "Pr-1");
-        complete.put("DataPayloadComplete", "true");
+        storeNotification("n1", "Pr-2", "Mise à jour", null, Collections.<String, Object>singletonMap("b1", storedButton("Lire", null)));
+        Map<String, String> incomplete = payload("Pr-2", false);
+        Map<String, String> complete = payload("Pr-1", true);
         complete.put("Message", "Nouvelles abréviations");
         complete.put("Buttons", "{\"b\":{\"Label\":\"Voir\",\"URL\":\"https://example.com/n\"}}");
         // One messaging service gets both messages back to back: first the incomplete Pr-2, then
@@ -165,16 +248,23 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         Map<String, String> sentMessages = new HashMap<>();
-        // Collects messages by their NotifID extra until two ids are seen or 100 rounds pass. If
-        // the handler mixed up the two requests, an id would show the other message's text.
+        Map<String, String> sentLabels = new HashMap<>();
+        // Collects messages and first button labels by their NotifID extra until two ids are seen
+        // or 100 rounds pass. If the handler mixed up the two requests, an id would show the other
+        // message's text or button.
         for (int i = 0; i < 100 && sentMessages.size() < 2; i++) {
             AppHost.idle(20);
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (ACTION.equals(sent.getAction())) sentMessages.put(sent.getStringExtra("eu.ixtetro.NotifID"), sent.getStringExtra("Message"));
+                if (!ACTION.equals(sent.getAction())) continue;
+                String id = sent.getStringExtra("eu.ixtetro.NotifID");
+                sentMessages.put(id, sent.getStringExtra("Message"));
+                sentLabels.put(id, firstButtonLabel(sent));
             }
         }
         assertEquals("Mise à jour", sentMessages.get("Pr-2"));
         assertEquals("Nouvelles abréviations", sentMessages.get("Pr-1"));
+        assertEquals("Lire", sentLabels.get("Pr-2"));
+        assertEquals("Voir", sentLabels.get("Pr-1"));
     }
 
     @Test
